When the game's paint or key handling throws, the canvas swallows the error without a trace: the screen just stops updating or a key does nothing, with no clue why. Failures while painting and while handling a key press should be reported on the error stream with the callback and key code. A paint failure that repeats on every frame should appear only once.

Every callback in this canvas wraps its work in a try that catches Throwable and has an empty catch block. That keeps the canvas alive, which the design wants, but it also throws away everything about the failure. In paint, a broken paintScreen or an error in drawSoftKeys leaves a frozen or half-drawn screen. In keyPressed, a failing handleCommand for key -6 or -7, or a failing handleKeyPressed, looks like an unresponsive key. The midlet field's comment even admits that before setMidlet every callback throws and "does nothing". So a NullPointerException from a missing setMidlet call is invisible too.

I want to keep catching Throwable, because the canvas must keep running. I also don't want to push errors back to the platform. What I want is to report what was caught. The catch blocks in paint and keyPressed will hand the callback name and the exception to one private helper. For keyPressed the name also carries the key code, so a soft-key command failure on -6 can be told apart from an ordinary game key. The helper prints one line to System.err and then calls printStackTrace. Both exist on CLDC, so no new import or library is needed.

The obvious simpler option is to call e.printStackTrace() directly in each catch. The trouble is paint: if paintScreen fails, it fails on every repaint, and the output would be one stack trace per frame, burying everything else. So the helper builds a key from the callback name plus e.toString(). It remembers the last key in a new private field and stays quiet while the same failure keeps repeating. I'm leaving keyRepeated, keyReleased, hideNotify and showNotify as they are for now. Paint and key presses are where a user actually notices that something broke, and they cover both soft-key command dispatch and ordinary game input.

Some examples. Before setMidlet has run, paint today does nothing and says nothing. With the change, the first repaint prints "CommandCanvas.paint: java.lang.NullPointerException" followed by the trace. Later repaints build the same key and print nothing more. If handleCommand throws a RuntimeException with message "x" after the left soft key is pressed, the output is "CommandCanvas.keyPressed -6: java.lang.RuntimeException: x". One edge case is a paint failure alternating with a key failure: the last key flips each time, so both are printed again on each alternation. That is acceptable, since those are separate events worth seeing. A recovered error followed later by the identical failure is not reprinted. I accept that too, because the first occurrence already carries the trace.

The midlet comment becomes false once paint and keyPressed report, so it needs mending to say that those two report the failure and the others still do nothing. Nothing a caller sees changes: no exception escapes, and soft-key dispatch and key routing stay the same. A test could drive keyPressed(-6) with a left command whose handler throws, and check that one report naming -6 appears. It could also call paint twice with a failing paintScreen and confirm that only one report appears.

@@ -20,7 +20,7 @@
 {
     /**
      * Must be set through setMidlet before the canvas is shown; until then each callback throws
-     * inside its own try and does nothing.
+     * inside its own try; paint and keyPressed report the failure, the others do nothing.
      */
     protected GameMIDlet midlet = null;
     /**
@@ -51,6 +51,23 @@
     public final void setMidlet(GameMIDlet gameMidlet)
     {
         this.midlet = gameMidlet;
+    }
+
+    /**
+     * Callback name and exception text of the last reported error, so a failure that repeats on
+     * every repaint is printed once rather than on each frame.
+     */
+    private String lastError = null;
+
+    private void reportError(String callback, Throwable e)
+    {
+        String error = callback + ": " + e.toString();
+        if (!error.equals(this.lastError))
+        {
+            this.lastError = error;
+            System.err.println("CommandCanvas." + error);
+            e.printStackTrace();
+        }
     }
 
     public final void paint(Graphics graphics)
@@ -63,6 +80,7 @@
         }
         catch (Throwable e)
         {
+            this.reportError("paint", e);
         }
 
     }
@@ -94,6 +112,8 @@
         }
         catch (Throwable e)
         {
+            // The key code tells a failing soft-key command (-6 or -7) from a failing game key.
+            this.reportError("keyPressed " + keyCode, e);
         }
 
     }
